After a knowledge form is submitted inside the home page tab, the tab is closed and the "new knowledge" menu node is always clicked again. That suits creating a record. It is wrong after editing or auditing an existing one, because the user is sent to an empty creation form instead of back to where they came from. The page that opens the form should be able to name the menu node to return to, through a `returnMenuNode` request parameter, or ask for the tab to be closed only, through `reopenMenuNode=false`. Without either parameter, today's behaviour should stay exactly as it is.

Today `submitForm` calls the inherited submit and then sets one fixed callback script. The script has two branches. When `parent.homePage.menu` exists, the form is running in a tab of the home page. In that case the script looks up `main-tabs`, removes the active tab and fires a click on `_menu.getNodeById('iCreate')`, and if anything throws it sets `returnValue` and closes the window. When there is no home page menu, the form is in a dialog, and the script sets `returnValue='default'` and closes the window.

The weak point is that `'iCreate'` is hard-coded in the script. The inline comment beside it says the intent is to close the tab and click "新建知识" again, meaning create new knowledge. That makes sense after a create. But `handleSubmitProcessObject` shows the same action also serves edits of existing records and the `audit` command, and `KbDetailAction` in the self-service desk extends this class. In all those cases the user finishes their work and lands on a blank creation form, which is rarely where they started. Nothing in the action lets the opening page say otherwise.

I want two inputs. The first is a menu node id to click after the tab is closed, with `iCreate` kept as the default. The second is a switch that turns the click off, so the tab is simply closed. The action is a form action whose properties are probably bound from request parameters through setters, like `knowledgeAudit` already is. So a private field with a getter and setter for each input is enough for the opening page to pass `returnMenuNode=...` or `reopenMenuNode=false` on the URL. The boolean field starts as `true`, so an absent parameter keeps the click.

One alternative is to let subclasses override a method that returns the node id. That helps `KbDetailAction`, but not the same action opened from different menus, which is the actual need. Another alternative is to have the server decide from `command` or from whether the process object had an id. That bakes one navigation policy into the server, while the opening page knows best where the user came from. A request-level option plus an unchanged default covers both cases without guessing.

The script is currently one long concatenated expression, and I cannot cleanly make one line of it conditional. I will move its construction into a private `buildCallbackScript` that appends the same fragments in the same order to a `StringBuilder`. Only the `fireEvent` line becomes conditional, with the node id inserted between its quotes. Every other fragment, including the commented-out dialog lines with their odd tab indentation, stays character for character. With no parameters set, the resulting string is therefore identical to today's. `submitForm` then just calls the builder, and the comment above it must change because it no longer always re-clicks `iCreate`.

The node id is written into a JavaScript string literal, so I have to make sure the value keeps the script well-formed. Menu node ids like `iCreate` consist of letters and digits. A private `resolveReturnMenuNode` trims the value and handles it in three ways. A blank value returns the default. A value made only of letters, digits, `_` and `-` is accepted. Anything else is logged at warn level and replaced by the default. The default constant is `"iCreate"`, so the string appears once and the fallback cannot drift from what the script did before.

I prefer falling back to rejecting the submit. The record is already saved by the time the callback is built, and failing there would leave the user with a saved record and an error page. Falling back to the old navigation is the least surprising result for a bad parameter.

Now some example inputs. With no parameters, `returnMenuNode` is null and `reopenMenuNode` is true. Today the tab branch ends with `_menu.fireEvent('click',_menu.getNodeById('iCreate'));`. Under the new lines, `resolveReturnMenuNode` sees an empty trimmed value and returns `"iCreate"`, so the appended line is the same text and the whole script matches today's string.

With `returnMenuNode=iQuery` the trimmed value matches the allowed characters. The tab branch then removes the active tab and fires the click on `getNodeById('iQuery')`.

With `reopenMenuNode=false` the tab branch still declares `_menu`, finds `main-tabs` and removes the active tab, but fires no click. The `catch` that sets `returnValue` and closes the window is unchanged.

With a value such as `a'b`, the quote fails the character check. A warning is logged, `iCreate` is used, and the script stays well-formed. In the dialog branch neither option matters, because that branch never touches the menu, and it stays exactly as it is.

Some edge cases. Surrounding whitespace, for example `" iQuery "`, is trimmed before the check, so it works. An id of a node that does not exist in the menu makes `getNodeById` return nothing, and the fire call probably throws inside the `try`. The existing `catch` then closes the window, which is the same fallback that already applies when the tabs cannot be found. `KbDetailAction` inherits everything. Unless it overrides `submitForm`, which would still have to be checked, its pages get the new options for free and keep the old behaviour when they pass neither parameter. No protocol or stored data changes, and `handleSubmitProcessObject`, `initBizObjects` and `hasPermission` are untouched.

The class header comment describes the action's steps, so it gains a sentence about the post-submit navigation and the two request options. The new fields get short doc comments explaining where they come from and how invalid values are handled.

A test should pin down several points. The callback script with no parameters must equal the old concatenated literal exactly. A valid `returnMenuNode` must replace only the id inside `getNodeById('...')`. `reopenMenuNode=false` must drop the `fireEvent` line and keep everything else. Blank, whitespace-only and malformed values must all yield `iCreate`. It is also worth asserting that the dialog branch text is identical in every case, since that branch has no reason to vary.

@@ -4,7 +4,9 @@
  * stores an audit record, and any other command stamps the last modifier and time instead. A
  * transfer command seeds the form from the first business object of a related ticket through data
  * mapping. View access is granted for new records, for records whose accessControl is "0", and
- * otherwise by the view right on the record's category.
+ * otherwise by the view right on the record's category. After a submit inside the home page tab the
+ * tab is closed and the menu node named by the returnMenuNode request option (iCreate by default) is
+ * clicked again; reopenMenuNode=false only closes the tab.
  */
 package com.callaria.itil.kb.view.action;
 
@@ -33,6 +35,20 @@
 
 	private static final Log logger = LogFactory.getLog(KnowledgeDynaFormAction.class);
 
+	/** Menu node clicked after a submit in the home page tab when no other node is requested. */
+	private static final String DEFAULT_RETURN_MENU_NODE = "iCreate";
+
+	/**
+	 * Id of the home page menu node to click after a submit, bound from the request. Blank or
+	 * malformed values fall back to DEFAULT_RETURN_MENU_NODE.
+	 */
+	private String returnMenuNode;
+
+	/**
+	 * Whether the menu node is clicked after the tab is closed; false only closes the tab.
+	 */
+	private boolean reopenMenuNode = true;
+
 	/**
 	 * Exposed through a getter and setter and handed to insertAudit only on the audit command,
 	 * which stamps the auditor and time.
@@ -87,17 +103,60 @@
 		this.knowledgeAudit = knowledgeAudit;
 	}
 
+	public String getReturnMenuNode() {
+		return returnMenuNode;
+	}
+
+	public void setReturnMenuNode(String returnMenuNode) {
+		this.returnMenuNode = returnMenuNode;
+	}
+
+	public boolean isReopenMenuNode() {
+		return reopenMenuNode;
+	}
+
+	public void setReopenMenuNode(boolean reopenMenuNode) {
+		this.reopenMenuNode = reopenMenuNode;
+	}
+
 	@Override
 	public String submitForm() throws Exception {
-		// The callback closes the active tab and re-clicks the iCreate menu node when a parent
-		// home page menu exists; otherwise it sets returnValue and closes the window.
+		// The callback closes the active tab and, unless reopenMenuNode is false, clicks the
+		// requested menu node when a parent home page menu exists; otherwise it sets returnValue
+		// and closes the window.
 		String result = super.submitForm();
 		// 可能是在弹出dialog窗口里，要关闭窗口
-		this.setCallbackScript("if(!(!parent.homePage||!parent.homePage.menu)){\r\n" + "try{\r\n" + "   var _menu=parent.homePage.menu;\r\n"// 有menu的情况，即在选项卡里，关闭选项卡，重新点击新建知识
-				+ "   var mainTabs = window.parent.Ext.getCmp('main-tabs');\r\n" + "   var tab = mainTabs.getActiveTab();\r\n" + "   mainTabs.remove(tab);\r\n" + "   _menu.fireEvent('click',_menu.getNodeById('iCreate'));\r\n" + " }catch(e){\r\n" + "     if(!window.returnValue){window.returnValue='default'}window.close();\r\n" + "   }\r\n"
-				+ "}else{try{\r\n" + "      //var mainTabs = window.dialogArguments.parent.Ext.getCmp('main-tabs');\r\n" + "\t  //var tab = mainTabs.getActiveTab();\r\n" + "\t      //tab.load();\r\n" + "    window.returnValue='default';\r\n" + "\t  window.close();\r\n" + " }catch(e){}\r\n" + "}");
+		this.setCallbackScript(buildCallbackScript());
 		return result;
 
+	}
+
+	/**
+	 * Builds the script run after a submit. With no request options it is the same script as
+	 * before: the tab is closed and the iCreate node is clicked.
+	 */
+	private String buildCallbackScript() {
+		StringBuilder script = new StringBuilder();
+		script.append("if(!(!parent.homePage||!parent.homePage.menu)){\r\n");
+		script.append("try{\r\n");
+		script.append("   var _menu=parent.homePage.menu;\r\n");// 有menu的情况，即在选项卡里，关闭选项卡，重新点击指定菜单
+		script.append("   var mainTabs = window.parent.Ext.getCmp('main-tabs');\r\n");
+		script.append("   var tab = mainTabs.getActiveTab();\r\n");
+		script.append("   mainTabs.remove(tab);\r\n");
+		if (reopenMenuNode)
+			script.append("   _menu.fireEvent('click',_menu.getNodeById('").append(resolveReturnMenuNode()).append("'));\r\n");
+		script.append(" }catch(e){\r\n");
+		script.append("     if(!window.returnValue){window.returnValue='default'}window.close();\r\n");
+		script.append("   }\r\n");
+		script.append("}else{try{\r\n");
+		script.append("      //var mainTabs = window.dialogArguments.parent.Ext.getCmp('main-tabs');\r\n");
+		script.append("\t  //var tab = mainTabs.getActiveTab();\r\n");
+		script.append("\t      //tab.load();\r\n");
+		script.append("    window.returnValue='default';\r\n");
+		script.append("\t  window.close();\r\n");
+		script.append(" }catch(e){}\r\n");
+		script.append("}");
+		return script.toString();
 	}
 
 	@Override
@@ -149,4 +208,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the menu node to click after a submit. Only letters, digits, '_' and '-' are
+	 * accepted, since the id is written into the callback script; anything else falls back to the
+	 * default node.
+	 */
+	private String resolveReturnMenuNode() {
+		String node = StringUtils.trimToEmpty(returnMenuNode);
+		if (StringUtils.isEmpty(node))
+			return DEFAULT_RETURN_MENU_NODE;
+		if (!node.matches("[A-Za-z0-9_\\-]+")) {
+			logger.warn("Ignoring invalid returnMenuNode: " + node);
+			return DEFAULT_RETURN_MENU_NODE;
+		}
+		return node;
+	}
+
 }
